The patient verification form keeps no record of what it held when the patient was loaded or last saved. The view therefore cannot tell whether someone has typed a reading or remark that has not been stored, and it cannot put the form back after a mistaken entry. The view model should be able to say whether the form holds unsaved input, counting only values relevant to the patient's operation. It should also be able to return the editable fields to their last saved values. A failed save must leave the input unsaved. Loading, submitting and syncing stay as they are.

The form fields are observables that the view writes into directly, and nothing in the view model remembers their starting values. `start` finishes by setting `isEmptyRemarks` and returns, with no copy of the input taken. Once a user types over a reading, the earlier text is gone from the form, and the view model has no answer to whether anything has changed.

The save callbacks show the same gap from the other end. `onPatientStatusSetSuccess` clears `isLoading` and fires `isSuccess`, and `onPatientStatusSetError` clears `isLoading` and passes the exception to `isFailed`. Neither records whether the text on screen is now stored. A view that wants to ask before closing the form would have to keep its own copies and follow every save itself.

The patient object looks like a ready-made baseline, but it is a poor one. `onPositiveButtonClicked` writes the remarks and the upazila choice onto it right after raising `isLoading`, before any result is known. After a failed save the object already carries the rejected values, so comparing the form with it would report that nothing is outstanding. I need a snapshot separate from the patient.

I take that snapshot in a small inner class, `FormInput`, which copies the six editable values when it is constructed. `savedInput` holds the copy that counts as stored, and it is null while no patient is on the form. `start` takes it as its last step, so every field already has its loaded value. It also clears any submission left over from an earlier patient.

The other design is an observable flag, refreshed by a property listener on each of the six fields. It would fit the binding style, but `start` and `resetObservableFields` set the fields one at a time, so the flag could flicker unless the listeners were held off meanwhile. The question mostly matters at one moment, when the user tries to leave. A plain method, `hasUnsavedChanges()`, answers it then and needs no bookkeeping between calls.

Saving is asynchronous, so the baseline cannot simply be retaken when success arrives, because the user may have typed more in the meantime. I therefore capture `submittedInput` when the submission passes validation, and promote that copy to `savedInput` on success. Say the remarks are "rest" at submission and become "rest, water" before the callback. The saved value is then "rest", and the form still correctly reports unsaved input.

On error, only `submittedInput` is dropped. `savedInput` keeps the older values, so the rejected input still counts as unsaved. I update the snapshots before `isSuccess` or `isFailed` fires, because an observer may ask about the form straight away and should get the settled answer. The loading flag and the two events keep their present order.

What counts as a change needs care. Remarks and the upazila choice always count. Systolic and diastolic count only for operation 19, and the measure type and glucose only for operation 20. Submit probably picks its readings by the same two ids, and that has to be checked, since a mismatch would make the answer wrong for one kind of visit. For any other id, or a null one, no reading counts, because warning about a value that is never stored would only confuse.

Null and empty text have to be equal in the comparison. A patient without remarks can load null, and a text box bound to the field will probably write back an empty string as soon as it is drawn. Without this rule a form nobody has touched would look edited. The upazila choice gets the same treatment: null and false match, which agrees with submit, where a null choice is stored as false.

Take a patient with operation 19, readings "120" and "80", and null remarks. Under the present lines, changing systolic to "130" replaces the text and leaves no trace of "120". Under the new lines `hasUnsavedChanges()` gives false after loading and true once the field says "130". If the user types "120" again it gives false, because the text matches the snapshot. Calling `discardChanges()` at "130" sets the field back to "120".

Readings are compared as text, so "120" and "120.0" count as different although they are the same number. I accept that. Parsing would bring number errors into a method that may be called while a field is half typed or blank. An occasional extra question before closing does less harm than an exception in the middle of an entry.

`discardChanges()` writes the raw snapshot back, nulls included, so a form loaded without remarks returns to exactly that state. It does nothing before a patient is loaded, and nothing while a submission is waiting for its result, since those values are already on their way to storage. It touches only form fields. Whatever a failed save has put on the patient object stays there, and I say so in the method's comment so that no caller expects more.

`resetObservableFields` has to drop both snapshots. It blanks the remarks among others, and a snapshot that survived could make the emptied form look edited. With `savedInput` null, the answer after a reset is false. A success callback that arrives after a reset finds no `submittedInput` and leaves the baseline empty. Nothing that the view calls or binds to today is renamed, so it keeps working until it chooses to ask the new questions.

Tests should pin down that a freshly started form reports no changes, including one whose null remarks have become an empty string. They should show that a glucose entry counts for operation 20 and is ignored for 19, and that retyping the loaded value clears the answer. For saving, success should move the baseline to the submitted values while later typing still counts, and an error should leave it alone. Discarding should restore all six fields after an error, and do nothing during a pending save or after a reset.

@@ -102,6 +102,15 @@
     private DbTransactionAsync dbTransactionAsync;
     private AppPreferences_ pref;
     private Activity mActivity;
+    /**
+     * The input as start loaded it or as the last successful save stored it; null while no patient
+     * is on the form.
+     */
+    private FormInput savedInput;
+    /**
+     * The input sent with the save in progress; null when no save is waiting for its result.
+     */
+    private FormInput submittedInput;
 
     /**
      * getAllMasterData is inherited and loads the master data that start later searches for gender
@@ -186,6 +195,10 @@
         if (isCompleted && (patient.getRemarks() == null || patient.getRemarks().equals(""))) {
             this.isEmptyRemarks.set(true);
         } else isEmptyRemarks.set(false);
+
+        // Taken last, once every editable field holds its loaded value.
+        savedInput = new FormInput();
+        submittedInput = null;
 
     }
 
@@ -212,6 +225,9 @@
         diastolic.set("");
         isDangerous.set(false);
         isEmptyRemarks.set(false);
+        // A cleared form has no patient to compare with, so it never counts as edited.
+        savedInput = null;
+        submittedInput = null;
     }
 
     /**
@@ -219,12 +235,19 @@
      */
     @Override
     public void onPatientStatusSetSuccess(int status) {
+        // The submitted input is what is stored now; anything typed since then is still unsaved.
+        if (submittedInput != null) {
+            savedInput = submittedInput;
+            submittedInput = null;
+        }
         isLoading.set(false);
         isSuccess.call();
     }
 
     @Override
     public void onPatientStatusSetError(CcException ex) {
+        // savedInput stays as it was, so the rejected input still counts as unsaved.
+        submittedInput = null;
         isLoading.set(false);
         isFailed.setValue(ex);
     }
@@ -241,6 +264,8 @@
         }
 
         isLoading.set(true);
+        // Copied now, because the user may go on typing before the save reports back.
+        submittedInput = new FormInput();
         patient.setRemarks(remarks.get());
         // A null upazila choice is stored as false.
         patient.setSendToUpazila(isSendToUpazila.get() != null ? isSendToUpazila.get() : false);
@@ -280,6 +305,78 @@
         dbTransactionAsync.insertTransactionAsync(dbTransaction, PatientDetailsViewModel.this);
     }
 
+    /**
+     * Tells whether the form differs from the saved input. Readings count only when they belong to
+     * the current operation; the answer is false while no patient is on the form.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedInput != null && !savedInput.matches(new FormInput());
+    }
+
+    /**
+     * Puts the editable fields back to the saved input; does nothing without a patient or while a
+     * save is in progress. Values that a failed save already wrote onto the patient stay there.
+     */
+    public void discardChanges() {
+        if (savedInput == null || submittedInput != null) {
+            return;
+        }
+
+        savedInput.restore();
+    }
+
+    /**
+     * Treats null and empty text as equal, since a text box turns a null value into an empty one.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * A copy of the editable fields, taken at the moment it is constructed.
+     */
+    private class FormInput {
+        private final String remarksValue = remarks.get();
+        private final Boolean sendToUpazilaValue = isSendToUpazila.get();
+        private final String systolicValue = systolic.get();
+        private final String diastolicValue = diastolic.get();
+        private final String diabetesTypeValue = observableDiabetesMeasureType.get();
+        private final String glucoseValue = glucose.get();
+
+        private boolean matches(FormInput other) {
+            // A null upazila choice equals false, as it does on submit.
+            if (!isSameText(remarksValue, other.remarksValue)
+                    || Boolean.TRUE.equals(sendToUpazilaValue) != Boolean.TRUE.equals(other.sendToUpazilaValue)) {
+                return false;
+            }
+
+            Integer operation = operationType.get();
+            if (operation == null) {
+                return true;
+            }
+
+            switch (operation) {
+                case 19:
+                    return isSameText(systolicValue, other.systolicValue)
+                            && isSameText(diastolicValue, other.diastolicValue);
+                case 20:
+                    return isSameText(diabetesTypeValue, other.diabetesTypeValue)
+                            && isSameText(glucoseValue, other.glucoseValue);
+                default:
+                    return true;
+            }
+        }
+
+        private void restore() {
+            remarks.set(remarksValue);
+            isSendToUpazila.set(sendToUpazilaValue);
+            systolic.set(systolicValue);
+            diastolic.set(diastolicValue);
+            observableDiabetesMeasureType.set(diabetesTypeValue);
+            glucose.set(glucoseValue);
+        }
+    }
+
     public void diabetesHolderClick() {
         diabetesHolderClickEvent.call();
     }
